A child's flexGrow or flexShrink can currently be set to a negative number, NaN or infinity, because anything that parses as a float is accepted. Such factors are meaningless for sharing out space and can distort a whole row. They should count as 0, as unparsable text already does.

The flexGrow and flexShrink keys each go through their own parser, and the two bodies are identical: call Float.parseFloat, and fall back to 0f if it throws. The only input they reject is text that Java cannot read as a float. That is looser than what a flex factor can mean, since a factor is a share of free or missing space and has to be a finite number of zero or more. A value of "-1" parses cleanly and is stored as -1f, "NaN" is stored as NaN, and "1e40" overflows to infinity without any exception. The stored factor probably goes on to the layout unchanged, where a single NaN could spoil any sum taken over the siblings.

I want these values to land on the fallback that already exists, so bad text and bad numbers end up the same. Clamping to some small positive number would invent a weight nobody asked for, and throwing would go against parsers that swallow bad input. Because both keys need exactly the same rule, I prefer one parser for the two of them over repeating the range check in twin methods that could drift apart. Both old methods are private, so folding them together should not concern anything outside the class.

The check is written as f >= 0f, which is false for NaN, so only infinity needs a separate test. With "-1" the present code gives -1f and the new code gives 0f; with "1.5" both give 1.5f. Zero passes, null still ends in the catch branch and gives 0f, and "abc" still gives 0f. The basis percent parser stays out of this, since it uses -1f as its own fallback and a negative result there is deliberate.

A test should feed "-1", "NaN", "Infinity" and "1e40" to both keys and expect 0f, then confirm that "0", "1.5" and "abc" give 0f, 1.5f and 0f. Running it against both keys matters, because it pins down that they follow the same rule.

@@ -238,10 +238,10 @@
                     mOrder = parseOrder(value);
                     break;
                 case "flexGrow":
-                    mFlexGrow = parseFlexGrow(value);
+                    mFlexGrow = parseFlexFactor(value);
                     break;
                 case "flexShrink":
-                    mFlexShrink = parseFlexShrink(value);
+                    mFlexShrink = parseFlexFactor(value);
                     break;
                 case "flexBasisPercent":
                     mFlexBasisPercent = parseFlexBasisPercent(value);
@@ -264,25 +264,17 @@
             return i;
         }
 
-        // Unparsable input, including null, gives 0, so "1.5" becomes 1.5f but "abc" becomes 0f.
-        private float parseFlexGrow(String value) {
+        // Shared by flexGrow and flexShrink. Unparsable input, including null, gives 0, so "1.5"
+        // becomes 1.5f but "abc" becomes 0f. Negative, NaN and infinite factors also give 0.
+        private float parseFlexFactor(String value) {
             float f;
             try {
                 f = Float.parseFloat(value);
             } catch (Exception exception) {
                 f = 0f;
             }
-            return f;
-        }
-
-        private float parseFlexShrink(String value) {
-            float f;
-            try {
-                f = Float.parseFloat(value);
-            } catch (Exception exception) {
-                f = 0f;
-            }
-            return f;
+            // NaN fails the comparison, so only infinity needs its own check.
+            return f >= 0f && !Float.isInfinite(f) ? f : 0f;
         }
 
         // The -1 fallback equals the field default, so a bad value leaves the child as if the key
